The lock screen pager cannot follow changes to its list. Its card slots are sized once, in the constructor, so adding a lock screen and refreshing makes instantiating the new page fail. Removing one leaves the old pages on screen, because the adapter never tells the pager where existing pages now belong.

The adapter should let callers add a lock screen, remove one, or replace the whole set. Refreshing after changing the list directly should also work. Pages must move or disappear to match the data, and card lookup must stay correct after every change.

Today the constructor fills mViews with one null per entry of mData, and nothing resizes it again. mData itself is the caller's ArrayList, and getmData() hands that same list back out, so a caller can grow or shrink it. getCount() reports mData.size(), so after growth the pager asks for a page that mViews has no slot for. instantiateItem then calls mViews.set(position, cardView), which throws IndexOutOfBoundsException for any position at or past the old size.

Take a pager built over three lock screens A, B and C. A caller appends D and calls notifyDataSetChanged(). getCount() now returns 4, but mViews still has size 3. When the pager builds page 3, mViews.set(3, ...) throws.

The reverse case fails more quietly. Say the caller removes B. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps the page that shows B at position 1. It never destroys B's page or moves C's page down, and mViews still has three slots with stale cards in them.

So the adapter needs two things. First, mViews must track the current length of mData. Second, the pager needs real answers about where each live page belongs.

I will resize the slots inside an override of notifyDataSetChanged(). Putting it there instead of only in new mutator methods means a caller who edits getmData() directly and then refreshes, as the pager contract already requires, is covered too. The override empties every slot and sizes the list to mData, then calls the superclass. The pager then calls getItemPosition for every live page, and that is where each card gets recorded again.

To answer getItemPosition, a page has to know which LockScreen it shows. bind already has that entry in hand, so it will store it on the page view as a keyed tag. The key is R.id.img_preview, an id the file already uses, so no new resource is needed. getItemPosition reads the tag and looks the entry up in mData by identity. If the entry is gone it returns POSITION_NONE. Otherwise it records the page's CardView in the slot for the new index and returns that index.

I chose identity over indexOf on purpose. LockScreen's equality is defined elsewhere and probably not by this adapter's needs. A page should follow the very object it was bound to.

I considered rebinding every page after any change, by always returning POSITION_NONE. That would be simpler, but every refresh would throw away and rebuild all live pages. Because bind turns off Glide's disk and memory cache, each rebuild reads the image file again. Keeping pages whose entry survived avoids that churn.

destroyItem needs a guard now. For a page marked POSITION_NONE, the pager passes the page's old position. After a removal that index may belong to another page's new slot, or it may lie past the end of mViews. So destroyItem clears the slot only when the index is in range and the slot holds this page's own card.

In the removal example, A answers 0 and fills slot 0. B answers POSITION_NONE, and destroyItem(1, B's page) finds slot 1 empty after the reset, so it leaves it alone. C answers 1 and fills slot 1. The result is two slots holding A's and C's cards, and getCount() is 2.

getCardViewAt also gets a bounds check that returns null outside the list. A transformer that asks about a neighbour of the last page just after a shrink then gets the null the class comment already promises for missing pages, instead of an exception.

For callers there are three small mutators on top of the refresh. addItem appends an entry. removeItem removes one by position and returns it, throwing for a bad index just as ArrayList.remove does. setItems replaces the contents. setItems changes the existing list in place instead of swapping it, because the service reads getmData() to work out the current item and must keep seeing the live list. It copies its argument first, so passing getmData() itself does not clear the list before it is read back.

Some edge cases remain. If the same LockScreen object appears twice, identity lookup maps both pages to the first index. The second page to answer finds the slot already holding another card, returns POSITION_NONE, and the pager builds a fresh page for the position that is still empty. A page with no tag, or one whose entry is gone, simply gets destroyed. mBaseElevation is left as it is, since the first card's elevation stays a valid base after data changes. The class comment about a null slot for missing pages still holds, so it stays. The comment on mViews and the constructor comment, which claims the size is fixed at construction, both need rewording.

A test should cover appending to a three-entry adapter and refreshing. It should assert that getCount() is 4 and that instantiating position 3 records a card at getCardViewAt(3). A second test should remove the middle entry and check that its page's getItemPosition is POSITION_NONE, that the last page answers 1, and that getCardViewAt(2) is null. A third should pass getmData() to setItems and confirm the list keeps its contents.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CardPagerAdapter extends PagerAdapter {
 
@@ -39,7 +40,8 @@
 
     /**
      * One slot per data entry, null until the page at that position is instantiated and again
-     * after it is destroyed.
+     * after it is destroyed. Resized and emptied on every notifyDataSetChanged; live pages fill
+     * their slots again when the pager asks for their position.
      */
     private final ArrayList<CardView> mViews;
 
@@ -53,6 +55,9 @@
     }
 
     public CardView getCardViewAt(int position) {
+        if (position < 0 || position >= mViews.size()) {
+            return null;
+        }
         return mViews.get(position);
     }
 
@@ -63,13 +68,88 @@
 
 
     /**
-     * mViews is sized once here, so its slots match the data's length at construction time.
+     * mViews is sized here and again on every notifyDataSetChanged, so its slots always match
+     * the data's current length.
      */
     public CardPagerAdapter(ArrayList<LockScreen> data) {
         mData = data;
         mViews = new ArrayList<>();
-
-        for (LockScreen item : mData) {
+        resetViewSlots();
+    }
+
+    /**
+     * Appends a lock screen as the last page.
+     */
+    public void addItem(LockScreen item) {
+        mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the lock screen at the given position; its page is destroyed and later pages move
+     * down by one.
+     */
+    public LockScreen removeItem(int position) {
+        LockScreen removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces every entry with the given lock screens, keeping the list returned by getmData.
+     * Pages whose lock screen is still present are kept and moved to its new position.
+     */
+    public void setItems(List<LockScreen> items) {
+        ArrayList<LockScreen> copy = new ArrayList<>(items);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also covers callers that change getmData() directly: the slots are resized to the new
+     * length and emptied, and live pages fill them again from getItemPosition.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resetViewSlots();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        int position = indexOfItem(view.getTag(R.id.img_preview));
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+
+        CardView cardView = view.findViewById(R.id.cardView);
+        // A lock screen listed twice maps to its first position; a second page for it is
+        // dropped so the pager can build one for the position that is still empty.
+        CardView current = mViews.get(position);
+        if (current != null && current != cardView) {
+            return POSITION_NONE;
+        }
+        mViews.set(position, cardView);
+        return position;
+    }
+
+    /**
+     * Looks the entry up by identity, so a page follows the exact LockScreen it was bound to.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetViewSlots() {
+        mViews.clear();
+        for (int i = 0; i < mData.size(); i++) {
             mViews.add(null);
         }
     }
@@ -108,12 +188,19 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-        mViews.set(position, null);
+        View view = (View) object;
+        container.removeView(view);
+        // After a data change the pager may pass the page's old position, which can now belong
+        // to another page or lie past the end, so the slot is cleared only if it holds this card.
+        if (position < mViews.size() && mViews.get(position) == view.findViewById(R.id.cardView)) {
+            mViews.set(position, null);
+        }
     }
 
     private void bind(LockScreen e, View view) {
         ImageView imgPreview = view.findViewById(R.id.img_preview);
+        // Remembered on the page so getItemPosition can find where this entry moved to.
+        view.setTag(R.id.img_preview, e);
         // Disk and memory caching are both off, so each bind reads the image file again and shows
         // its current contents.
         Glide.with(view)
